On a member's order card, the expected-time line always ends in "送达", even for self-pickup orders, so the same card says "自提·" in one place and promises a delivery in another. The line also disappears whenever only one end of the time window is filled in, although the known time is still useful to staff.

Pickup orders should read as pickup, for example "10:00至11:00 自提". A window with only a start or only an end should show that time, as "10:00起" or "11:00前" followed by the same ending. Delivery orders with both times must read exactly as they do today, and orders with neither time keep the line hidden.

The card states the kind of order in more than one place, and those places do not agree. The source line picks "自提·" when shippingMethod is 1 and "配送·" for anything else, so the code already knows that 1 means pickup. The expected-time line ignores that knowledge: it joins the start, "至", the end and a fixed " 送达", whatever the shipping method is.

For a pickup order this is simply wrong. Nobody delivers it; the customer comes to collect it in that window. Staff reading the member's order list see a pickup prefix and a delivery promise on one card, and have to guess which one to trust. The prefix is the right one, because it is derived from the order, while the ending is a constant.

The second fault sits in the visibility rule right below. The line is GONE if the start is empty or if the end is empty, so one missing value throws away the other. The text has been set by then, and it would read badly if it were shown, with "至" dangling next to nothing. Hiding it avoids the ugly text, but it also hides a time the order really carries.

Take a pickup order with shippingMethod 1, start "10:00", end "11:00" and orderFromDesc "门店". Assuming StringUtils.getString passes non-empty text through unchanged, which its use here suggests, the present lines show "自提·门店" and, on the same card, "10:00至11:00 送达". With the new lines the prefix is unchanged and the time line becomes "10:00至11:00 自提".

Now take a delivery order with shippingMethod 2, start "10:00" and an empty end. Today the text is set to "10:00至 送达" and the view is then hidden, so the reader gets nothing. Under the new lines the text is "10:00起 送达" and the view is visible. The mirror case, with an empty start and end "11:00", gives "11:00前 送达". If that order were a pickup, the endings would be "10:00起 自提" and "11:00前 自提".

I build the text in two steps. getExpectationWindow turns the two times into a window phrase, or an empty string when neither is present. getExpectationText adds the ending that suits the order. This keeps the two questions apart: which times are known, and what happens at that time. Combining them in one expression would mean six variants of the same sentence, and the next person to adjust a word would easily miss one.

The visibility then follows from the text itself. If the text is empty the line is GONE, otherwise it is VISIBLE. I prefer this to a second condition over the start and end fields, because such a condition has to be kept in step with the wording by hand. With one source for both, the line cannot be shown with half a sentence or hidden while it has something to say.

The order with neither time deserves a look because rows are recycled. Today such a row gets "至 送达" set on a hidden view. With the new lines it gets an empty string and stays hidden. Either way a previous order's time does not leak through, since the text and the visibility are both written on every bind, and I keep it that way.

A narrower fix would be to swap only the ending with another shippingMethod == 1 test in place. That would work for the wording, but it would be the fourth copy of the same bare number in convert: the time label's visibility, the label colours and the source prefix each carry their own. The contradiction on the card comes from one place not asking the question the others ask. I therefore give the question a name, isPickup, and let all of them use it.

That replacement has to be neutral for the existing three uses. The time label keeps its rule: it is visible when the order is not a pickup and timeShowLabel has text. In the colour branch, isPickup takes the position of the last operand of the or, so the precedence of the earlier orderStatus and timeoutFlag tests does not move. The prefix still yields "自提·" or "配送·". Only the expected-time line gives a different result.

Another option is to derive the ending from shippingMethodDesc, which the card already shows in tvTypeSend. I decide against it. That text most likely comes from the server and its wording is not fixed by anything here, so gluing it to the end of a sentence could read oddly. The numeric method is what the prefix and the colours already rely on, and two fixed words are predictable.

Shipping methods other than 1 all keep "送达". That matches the prefix, which already treats every one of them as "配送·". For orders with both times and any of those methods, the result is character for character the same as before, including the single space before the ending. The constructor is untouched, so the member order list fragment, which builds the adapter from its activity and its list, goes on working as it is.

One thing still has to be checked against real data: the format of the two times. If the start carries a date and the end only an hour, an end-only window would show an hour without its day. I think that is still better than showing nothing, but it is a limit of the data and not something I try to repair here. I also leave the times as text and do not parse or compare them, so a window whose end lies before its start is displayed as it arrives.

A test should pin down the text and the visibility together, for pickup and for delivery, over the four combinations of present and missing times. The delivery case with both times guards the unchanged wording, and the case with neither must be hidden. Binding one holder first with a full pickup window and then with an empty one is also worth a case, since it shows that nothing survives recycling. For the shared check, a pickup order with a non-empty timeShowLabel should still hide that label and still get the 262626 colours.

@@ -2,9 +2,10 @@
  * Renders a member's orders as cards, one bind per order in convert. Each bind sets tag,
  * responsibility and status text, and chooses colors for the status and delivery labels from the
  * order's status codes, timeout flag and shipping method. It shows either the delivery code or the
- * order number, and it reduces the decrypted phone to its last four characters. A nested read-only
- * goods list shows at most two lines, and a hint icon opens a dialog with the order's hint
- * message.
+ * order number, and it reduces the decrypted phone to its last four characters. The expected-time
+ * line names pickup or delivery to match the order and shows whichever ends of the time window
+ * are known. A nested read-only goods list shows at most two lines, and a hint icon opens a
+ * dialog with the order's hint message.
  */
 package com.jaldavan.main.home.member.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class MemberInfoOrderListAdapter extends BaseQuickAdapter<OrderDataList.ListBean, BaseViewHolder> {
+    //配送方式：自提
+    private static final int SHIPPING_METHOD_PICKUP = 1;
+
     private Context mContext;
 
 
@@ -43,6 +47,48 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    /**
+     * 是否自提订单
+     * Every part of the card that differs between pickup and delivery asks this method, so the
+     * parts cannot contradict each other.
+     */
+    private boolean isPickup(OrderDataList.ListBean itemData) {
+        return itemData.shippingMethod == SHIPPING_METHOD_PICKUP;
+    }
+
+    /**
+     * 期望时间段
+     * With both times the result is "start至end". With only one of them it is "start起" or
+     * "end前", and with neither it is an empty string.
+     */
+    private String getExpectationWindow(OrderDataList.ListBean itemData) {
+        boolean hasStart = !StringUtils.isNullOrEmpty(itemData.expectationsStartTime);
+        boolean hasEnd = !StringUtils.isNullOrEmpty(itemData.expectationsEndTime);
+        if (hasStart && hasEnd) {
+            return StringUtils.getString(itemData.expectationsStartTime) + "至" + StringUtils.getString(itemData.expectationsEndTime);
+        }
+        if (hasStart) {
+            return StringUtils.getString(itemData.expectationsStartTime) + "起";
+        }
+        if (hasEnd) {
+            return StringUtils.getString(itemData.expectationsEndTime) + "前";
+        }
+        return "";
+    }
+
+    /**
+     * 期望时间文案
+     * Pickup orders end in "自提" and all others in "送达". The result is empty when the order
+     * has no expected time at all, and the line is then hidden.
+     */
+    private String getExpectationText(OrderDataList.ListBean itemData) {
+        String window = getExpectationWindow(itemData);
+        if (TextUtils.isEmpty(window)) {
+            return "";
+        }
+        return window + (isPickup(itemData) ? " 自提" : " 送达");
     }
 
     @Override
@@ -82,9 +128,9 @@
             // The time label shows only when shippingMethod is not 1 and timeShowLabel has text.
             // For example, shippingMethod 2 with a label shows it, while shippingMethod 1 hides it
             // even with a label.
-            binding.tvShippingStatusSend.setVisibility((itemData.shippingMethod != 1 && !StringUtils.isNullOrEmpty(itemData.timeShowLabel)) ? View.VISIBLE : View.GONE);
+            binding.tvShippingStatusSend.setVisibility((!isPickup(itemData) && !StringUtils.isNullOrEmpty(itemData.timeShowLabel)) ? View.VISIBLE : View.GONE);
             //按订单状态、超时标记和配送方式设置配送标签颜色
-            if (itemData.orderStatus == 5 && itemData.timeoutFlag != 5 || itemData.timeoutFlag == 1 || itemData.shippingMethod == 1) {
+            if (itemData.orderStatus == 5 && itemData.timeoutFlag != 5 || itemData.timeoutFlag == 1 || isPickup(itemData)) {
                 binding.llTypeSend.setBackgroundResource(R.drawable.main_shape_262626_2dp);
                 binding.tvShippingStatusSend.setBackgroundResource(R.drawable.main_shape_bian_262626_2dp);
                 binding.tvShippingStatusSend.setTextColor(mContext.getResources().getColor(R.color.main_color_262626));
@@ -115,7 +161,7 @@
             binding.tvFlag.setLayoutParams(lp);
             binding.tvFlag.setText(itemData.costDurationDesc);
 
-            binding.tvSendOrderFrom.setText((itemData.shippingMethod == 1 ? "自提·" : "配送·") + StringUtils.getString(itemData.orderFromDesc));
+            binding.tvSendOrderFrom.setText((isPickup(itemData) ? "自提·" : "配送·") + StringUtils.getString(itemData.orderFromDesc));
             // When a delivery order number exists, its code block replaces the order number line;
             // otherwise the order number is shown with its label and the code block is hidden.
             if (!StringUtils.isNullOrEmpty(itemData.deliveryOrderNo)) {
@@ -131,10 +177,12 @@
             binding.tvStatus.setText(StringUtils.getString(itemData.orderListStatusDesc));
             binding.tvTypeSend.setText(StringUtils.getString(itemData.shippingMethodDesc));
             binding.tvShippingStatusSend.setText(StringUtils.getString(itemData.timeShowLabel));
-            binding.tvExpectationTime.setText(StringUtils.getString(itemData.expectationsStartTime) + "至" + StringUtils.getString(itemData.expectationsEndTime) + " 送达");
-            // Both times must be present for the expected-delivery line to show; with only one of
-            // them, the line is hidden even though its text was already set.
-            binding.tvExpectationTime.setVisibility(StringUtils.isNullOrEmpty(itemData.expectationsStartTime) || StringUtils.isNullOrEmpty(itemData.expectationsEndTime) ? View.GONE : View.VISIBLE);
+            // The expected-time line shows as soon as one of the two times is known. Its
+            // visibility follows from the text, so an order without any time hides the line and
+            // also clears what a recycled row showed before.
+            String expectationText = getExpectationText(itemData);
+            binding.tvExpectationTime.setText(expectationText);
+            binding.tvExpectationTime.setVisibility(TextUtils.isEmpty(expectationText) ? View.GONE : View.VISIBLE);
             binding.tvContactName.setText(itemData.getConsignee());
             //只显示解密后手机号的后四位
             String s = RSAUtils.decryptByPrivateKey(itemData.phone);
